The location permission page of the tutorial is more tangled than its small job needs. The grant button is looked up twice in the same layout, the rule for showing or hiding a view is written out twice in mirrored form, the label is tied to a text type although only its visibility changes, and the click handling and fields sit far from where they are used. Please simplify the page so each of these is stated once and in an easy-to-find spot. Nothing a user sees or triggers should change, and the injected members must stay reachable as they are.

This page does little: it shows either a grant button or a granted label, and passes a tap on the button to the presenter and then to the permission handler. The code that does this is correct as far as I can tell, so I am not chasing a bug. What bothers me is that several small facts are stated twice or stated far from where they matter, and a reader has to check that the copies agree.

The clearest case is onCreateView. It stores the result of findViewById for R.id.grant_permission_btn in grantButton, then two lines later searches for the same id again just to attach a GrantClickListener. Both searches start from the same view, so they return the same object, and the second one only leaves a chance for the two ids to drift apart. Attaching the listener to grantButton says what is meant: the button we toggle is the button we listen to.

The same method also mixes building the layout with wiring it. I want onCreateView to do nothing but return the inflated layout, and to put the lookups and the listener in onViewCreated. The framework calls that right after onCreateView returns a view and before onActivityCreated, so the fields are still set before the presenter is injected and well before anything can call setPermissionGranted. The local variable and the trailing return then disappear. I call the super method first, which is the usual convention and keeps any base behaviour intact.

GrantClickListener is a named inner class with a single use, declared well away from the line that creates it. I replace it with an anonymous View.OnClickListener at the point of attachment. A lambda would be shorter, but nothing here tells me the build accepts them, and an anonymous class works at any language level. Making the fragment itself implement the click interface would also work, but it would add a public onClick to a class that already implements two view interfaces, which is a worse trade for one button.

Order inside the click matters. Today presenter.onGrantClicked() runs first and permissionHandler.onLocationPermissionRequested() second, with a comment saying that analytics is tracked before the request starts. I carry both calls and the comment over in that order. The fields are read at the moment of the tap, not when the listener is created, so it is fine that injection happens later than onViewCreated.

Then there is setPermissionGranted. It holds two ternaries that are mirror images: the button uses GONE then VISIBLE, the label VISIBLE then GONE. To be sure they are opposite I have to read the constants on both lines. A small private static helper, showIf, holds the mapping from a boolean to VISIBLE or GONE once, and the two calls become showIf(grantButton, !isGranted) and showIf(grantedLabel, isGranted). The negation now carries the fact that the comment above describes.

With concrete values: for isGranted true, the present lines give the button View.GONE and the label View.VISIBLE. Under the new lines the button gets showIf with false, which is View.GONE, and the label gets showIf with true, which is View.VISIBLE. For isGranted false, the button is VISIBLE and the label GONE both before and after. showLocationGranted probably just forwards true, so it should need no attention. INVISIBLE is never used, so a two-way helper is enough.

The label is declared as a TextView and cast to it, yet the only thing done with it is a visibility call. I declare it as a plain View, which drops both the cast and the import. The one theoretical difference is that a layout using some other widget type for that id would fail at the cast today and would work afterwards; that loosens a requirement nobody relies on. In onActivityCreated the doubled cast around getActivity() is hard to parse, so I split it into a provider and a component, each with one cast. The casts happen in the same order, so an activity of the wrong kind still fails with the same ClassCastException.

The four fields sit at the very bottom, below the listener class. I move them to the top of the class, where one looks first. The names, types and package-level access of permissionHandler and presenter have to stay exactly as they are, because a separate injector class in the same package takes the fragment instance and probably assigns them directly. The pager adapter calls newInstance(), which I leave alone. The two view fields stay private, so changing the label's type reaches no one else.

A test worth having would drive the page through its lifecycle with a fake presenter and handler. It should pin down that setPermissionGranted(true) leaves only the label visible and setPermissionGranted(false) only the button, and that one tap calls the presenter's onGrantClicked once and then the handler's request once, in that order. The ordering check is the most valuable, since it guards the one piece of behaviour that moving the listener could quietly disturb.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import belvario.carpool.ride.share.R;
 import belvario.carpool.ride.share.di.Provider;
@@ -23,6 +22,11 @@
 
 public class TutorialPermissionFragment extends BaseFragment
 		implements LocationView.PermissionView, TutorialPermissionPresenter.TutorialPermissionView {
+
+	LocationView permissionHandler;
+	TutorialPermissionPresenter presenter;
+	private View grantButton;
+	private View grantedLabel;
 
 	public static Fragment newInstance() {
 		return new TutorialPermissionFragment();
@@ -44,15 +48,20 @@
 	@Override
 	public void setPermissionGranted(boolean isGranted) {
 		// The button and the label are always shown opposite each other.
-		grantButton.setVisibility(isGranted ? View.GONE : View.VISIBLE);
-		grantedLabel.setVisibility(isGranted ? View.VISIBLE : View.GONE);
+		showIf(grantButton, !isGranted);
+		showIf(grantedLabel, isGranted);
+	}
+
+	private static void showIf(View view, boolean isShown) {
+		view.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		((TutorialComponent) ((Provider) getActivity()).get())
-				.getPageBuilder()
+		Provider provider = (Provider) getActivity();
+		TutorialComponent component = (TutorialComponent) provider.get();
+		component.getPageBuilder()
 				.setPage(this)
 				.build()
 				.inject(this);
@@ -61,12 +70,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.tutorial_permission_fragment, container, false);
+		return inflater.inflate(R.layout.tutorial_permission_fragment, container, false);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		// Both views are kept so setPermissionGranted can toggle them after the layout is built.
 		grantButton = view.findViewById(R.id.grant_permission_btn);
-		grantedLabel = (TextView) view.findViewById(R.id.permission_granted_label);
-		view.findViewById(R.id.grant_permission_btn).setOnClickListener(new GrantClickListener());
-		return view;
+		grantedLabel = view.findViewById(R.id.permission_granted_label);
+		grantButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Analytics is tracked before the permission request starts.
+				presenter.onGrantClicked();
+				permissionHandler.onLocationPermissionRequested();
+			}
+		});
 	}
 
 	@Override
@@ -76,18 +96,4 @@
 		// whenever the page restarts, which refreshes the shown state.
 		presenter.loadPermissionState();
 	}
-
-	private class GrantClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// Analytics is tracked before the permission request starts.
-			presenter.onGrantClicked();
-			permissionHandler.onLocationPermissionRequested();
-		}
-	}
-
-	LocationView permissionHandler;
-	TutorialPermissionPresenter presenter;
-	private View grantButton;
-	private TextView grantedLabel;
 }
